A notification image is downloaded and decoded at its full size, whatever the size of the slot it will fill. A photo several thousand pixels wide becomes a bitmap of tens of megabytes. It is decoded on every message that carries one. Person-to-person messages then run the whole bitmap through the circle mask, even though the result is a small large icon. This costs memory, CPU time and latency before the notification appears, and it risks running out of memory on low-end devices.

Images should be decoded only as large as the notification can show them. The visible result should stay the same.

Today the task's loadBitmap opens the image URL and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the file's native pixel size in ARGB_8888. Every image-bearing message takes this path. That covers global and direct information messages and invites, because each of them passes payload.getImageUrl() into showNotification. So the cost grows with however large the sender's image happens to be. A 4000×3000 photo decodes to 48 MB of pixels. That allocation happens in a push handler, where the app may have just been woken and has little headroom.

The waste continues after the download. In postNotification the bitmap goes one of two ways. For the PERSON_TO_PERSON subtype it goes through toCircleBitmap, which allocates a second bitmap of the same width and height, draws a circle and composites the source with SRC_IN. The output becomes a large icon, which the system shows at a few dozen dp. For every other subtype the bitmap becomes a BigPictureStyle picture, which cannot be shown wider than the screen and is cropped to a banner-like height. In both cases most of the decoded pixels are thrown away. They are paid for twice in the circle case.

The usual remedy fits here well. I read the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real. The stream from url.getContent() can only be read once, though, so I cannot decode bounds and then decode pixels from the same stream. I read the response into a byte array first and decode twice from that array. The compressed bytes are a small fraction of the decoded pixels, so buffering them costs far less than it saves. I considered scaling the full bitmap down after decoding, but that still pays for the full-size allocation, which is the very cost I want to avoid.

The target size depends on where the image ends up, and that is already known when the task is built, because type is a constructor argument. I compute the target in the constructor. It runs on the caller's thread, where touching resources is harmless. For PERSON_TO_PERSON I use the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which give the exact pixel size of a large icon on this device. For everything else I use the display width, with half of it as the height bound, because a big picture is shown at full width and a much lower height. These fields live on the task, not the handler, so each message gets a target that matches its own subtype.

The sample size only grows while both halved dimensions still reach their targets, so the decoded bitmap is never smaller than the slot it fills. The rendered result should look the same as today. Only excess pixels are dropped. A power of two suits inSampleSize, since decoders may round other values down anyway.

Two examples make this concrete. With a display 1080 pixels wide, a 4000×3000 big-picture image has targets of 1080 and 540. A sample size of 2 gives 2000×1500, and both sides still reach their targets. A sample size of 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap drops from 48 MB to 12 MB. For a person-to-person image of 1024×1024, on a device whose large icon is 192 pixels, the loop goes through 512 and 256 and stops before 128. The result is a 256×256 bitmap. toCircleBitmap then works on one sixteenth of the pixels it processes today.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. My sample-size helper returns 1 for any non-positive dimension or target, and the real decode then returns null. loadBitmap therefore still returns null exactly when it does today: no URL, an IOException, or undecodable bytes. postNotification falls back to the text-only style as before. An image already smaller than its target decodes at sample size 1, which is unchanged behaviour. IOException handling keeps its current shape. A failure while reading the bytes is caught and printed, whereas a read failure inside decodeStream gave a null bitmap without an IOException. The stream is closed after reading and before decoding, where today it is closed after decodeStream returns.

Nothing outside the task needs to change. showNotification, the build*Intent methods, parseDate and generateNotificationId keep their signatures, and callers construct the handler exactly as before. The only thing a caller could observe is that the bitmap handed to postNotification may have smaller dimensions than the source image. I update the loadBitmap doc and the file header comment to say so, so neither describes a full-size decode any more. I need one new import, java.io.ByteArrayOutputStream, to buffer the response.

A test should check the sample size directly. A 4000×3000 source with a 1080×540 target should give 2. A 1024×1024 source with a 192×192 target should give 4. A 100×100 source should give 1, and a source with -1 dimensions should give 1. A test through loadBitmap with a served image should confirm the decoded width and height are at least the target and that at least one of them is below twice the target where the source allowed it. Invalid bytes should still produce null.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into a system notification. handleNotification checks the type,
  * picks the tap target through one of the build*Intent methods and passes everything to
  * showNotification. That starts a NotificationTask, which downloads the optional image off the
- * main thread and then, in onPostExecute, builds and posts the notification. Each post gets a
+ * main thread, decoding it no larger than the notification will show it, and then, in
+ * onPostExecute, builds and posts the notification. Each post gets a
  * fresh id from generateNotificationId, whose last value is a static field shared by every handler
  * instance, so ids keep rising across messages. parseDate and toCircleBitmap are helpers used by
  * the message service and by the posting step.
@@ -37,6 +38,7 @@
 import com.brivono.merchant.ui.home.HomeActivity;
 import com.brivono.merchant.ui.splash.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -142,6 +144,9 @@
         private Intent intent;
         private String type;
         NotificationManager notificationManager;
+        // Smallest pixel size the decoded image still needs to fill its slot in the notification
+        private int targetWidth;
+        private int targetHeight;
 
         public NotificationTask(Context context, String title, String message, String imageUrl, Date date, Intent intent, String type) {
             this.context = context;
@@ -152,6 +157,15 @@
             this.intent = intent;
             this.type = type;
             notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            // Person-to-person pictures end up as a large icon; every other picture is shown at
+            // most screen-wide and about half as high in the big picture style.
+            if ("PERSON_TO_PERSON".equals(type)) {
+                targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            } else {
+                targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = targetWidth / 2;
+            }
         }
 
         @Override
@@ -164,21 +178,51 @@
         /**
          * Returns null when there is no image URL, when the download throws IOException, or when
          * BitmapFactory cannot decode the bytes. A null result makes postNotification use a
-         * text-only style.
+         * text-only style. The image is decoded with a power-of-two sample size, so it is never
+         * smaller than the target size but avoids allocating pixels the notification cannot show.
          */
         protected Bitmap loadBitmap(String... params) {
             if (imageUrl != null) {
                 try {
                     URL url = new URL(imageUrl);
                     InputStream stream = (InputStream) url.getContent();
-                    Bitmap image = BitmapFactory.decodeStream(stream);
+                    byte[] data = readBytes(stream);
                     stream.close();
-                    return image;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+
+        // The response stream can only be read once, so it is buffered to decode bounds and pixels
+        private byte[] readBytes(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        // Largest power of two that keeps both decoded sides at or above the target; 1 when the
+        // bounds are unknown, so undecodable data still ends in a null bitmap
+        protected int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
